Choosing 删除班级 in a class row's action sheet deletes the class immediately, so one mistaken tap can lose it. Ask the user to confirm first, in a prompt that names the class, and do nothing if they back out. Editing and member management should stay immediate.

The 删除班级 entry hands its listener straight to addSheetItem, so the tap that picks the entry is also the tap that sends the request keyed by the class id. The header comment describes the same flow: the sheet item sends the request and the row goes away when it succeeds. The entry sits directly after 管理学员 in the same black colour, so a slip of the finger is enough to trigger it, and nothing in the sheet says which class is about to go.

I wrap only the delete listener. A private confirmDelete takes the item and the existing listener and returns another OnSheetItemClickListener, which shows the prompt and calls the original from the positive button. The request code therefore stays as it is. Nesting the dialog inside the delete listener would also work, but it would bury the request one level deeper in an already deep chain. A second action sheet is another option, but an alert with a message and two labelled buttons reads more clearly as a question. The platform AlertDialog needs nothing new from the project.

Take a class named 一班. Today, tapping 删除班级 starts the delete at once. With the wrapper, the same tap shows 确定删除班级“一班”吗？ and only 删除 runs the original listener, with the same which value as before. 取消 has a null listener, so it just closes the prompt, and dismissing with the back key also starts nothing. The name is read from the item when the prompt opens.

The header comment has to mention the confirmation, since it otherwise describes a direct send. A test should pin down that picking 删除班级 alone starts no request, that 取消 starts none, and that 删除 starts exactly one for that row's class. It should also check that the 管理学员 entry still opens its screen without a prompt.

@@ -2,8 +2,9 @@
  * Renders a class row in a multi-type list and attaches a per-row action sheet. The adapter routes
  * rows of view type 1051 here, and convert casts each item to ZhikuSecondListBean before
  * renderClass fills the name, description and count text. The settings icon opens a sheet whose
- * items open the edit screen, open member management, or send a request keyed by the class id and
- * remove the row when it succeeds. Requests started from any row share one CompositeDisposable,
+ * items open the edit screen, open member management, or ask for confirmation and then send a
+ * request keyed by the class id and remove the row when it succeeds. Requests started from any row
+ * share one CompositeDisposable,
  * which the constructor ties to the owning activity's destruction.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -130,7 +131,7 @@
                         // screen's start method takes.
                         ClassMemberManagerActivity.start(activity,item.getClassesData().getId()+"");
                     }
-                }).addSheetItem("删除班级", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Black, new com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener() {
+                }).addSheetItem("删除班级", com.bitter.copyiosdialog.ActionSheetDialog.SheetItemColor.Black, confirmDelete(item, new com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // The request is keyed by the class id. onSuccess removes the adapter
@@ -164,8 +165,25 @@
                             }
                         });
                     }
-                }).show();
+                })).show();
             }
         });
     }
+
+    /**
+     * Wraps the delete action so that it runs only after the user confirms a prompt naming the class.
+     */
+    private com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener confirmDelete(ZhikuSecondListBean item, com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener delete) {
+        return new com.bitter.copyiosdialog.ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                new android.app.AlertDialog.Builder(activity).setMessage("确定删除班级“" + item.getClassesData().getClassName() + "”吗？").setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int button) {
+                        delete.onClick(which);
+                    }
+                }).setNegativeButton("取消", null).show();
+            }
+        };
+    }
 }
